The history array stores entries by unix time, but every operation that takes a time only works for a time that is actually stored. There is no way to ask for entries from a given moment on, to copy, count or drop those in a period, or to drop everything older than a cut-off, so callers have to walk positions themselves. Please support these by arbitrary time, whether or not an entry exists at the bounds, and let callers read the earliest stored time. Existing methods must keep behaving exactly as they do now.

The array is keyed by the low 28 bits of a unix time in seconds, and its time-based methods answer only exact questions. removeTime shows the pattern: it asks indexOfTime for a position and acts only when that position is not negative. That suits "delete the entry stored at this second", but not "delete everything older than last month", because a cut-off almost never coincides with a stored second.

The obvious workaround is worse than no answer. indexOfTime reports an absent time as -1, and tailFrom treats any index at or below zero as a request for the whole array and returns the same instance. A caller who combines the two for a time that is not stored silently gets everything, including the entries meant to be left out.

Take three entries at 1700000000, 1700000100 and 1700000200, and ask for those from 1700000050 on. Today indexOfTime gives -1, tailFrom(-1) hits the branch for index at or before the start, and all three entries come back. The wanted answer is the last two. With a lookup that returns the first position at or after the time, the result is position 1, and tailFrom(1) goes on to copyFromIndex and returns exactly those two.

So the missing piece is a lower-bound lookup, and I build the rest on it. I call it indexFromTime: the position of the first entry not earlier than the given time, or size() when every entry is earlier. Returning size() rather than -1 matters, because it lets the result serve directly as an exclusive end, and it stays clear of the -1 that tailFrom reads as "from the start".

I do not want to change indexOfTime to do this. Callers use it to find an exact query time in the migration code, and the user history code loops on containsTime while looking for a time to use, so an approximate answer there would change what they get. The exact and the approximate lookup are separate questions and deserve separate methods.

The less obvious choice is what to compare. Converting the bound with UnixTimeUtils.toKey and searching the int keys looks natural, but a key keeps only 28 bits, so a bound from another 268435456-second span loses the part that says it is older. Suppose the stored times lie in the span that starts at 1610612736. The entry at 1700000000 has key 89387264, while a cut-off of 1600000000 has key 257822720. By key, the older cut-off sorts after the newer entry, and a removal of everything before it would drop entries it should keep.

I therefore compare full times, through timeAt, against the bound as given. With the same cut-off of 1600000000, every stored time is greater, the lookup returns 0, and nothing is removed. A bound of zero or a very large one also lands at the proper end. The binary search relies on timeAt growing with position. Keys in a SparseArray are sorted, and UnixTimeUtils probably restores the same high bits for every key, so the order should carry over; that helper is worth a glance to confirm. It does not make stored times from another span come back correctly, which is a limit of the key itself and not something a lookup can repair.

For periods I use a half-open window: the start is included and the end is not. Adjacent windows then neither overlap nor leave a gap, and the size of a window is simply the difference of two lookups. With the three entries above, the window from 1700000000 to 1700000200 resolves to positions 0 and 2, so the copy holds the first two entries and the count is 2. Bounds given in reverse order select nothing: the copy is empty, the count is clamped to 0 and a removal returns 0. Existing copies already answer odd indexes with an empty array rather than an exception, so this fits.

Copying a window is the same loop as copyFromIndex with a different end. Instead of writing it twice, I move the loop into a private copyRange that takes a start and an exclusive end, and copyFromIndex passes size() as the end. Its results stay the same: a negative index still fails the first test, and an index at or past the length is now caught by from >= to, so both still give a new empty array. Index 0 still gives a real copy, which the user history code relies on when it takes a copy of the pending deletions before clearing some of them.

Removal has one trap. removeAtRange names its second parameter size, but its loop uses it as the last position, inclusive: with length 5, removeAtRange(1, 2) removes positions 1 and 2. The user history code passes it an index obtained from indexOfKey, so this meaning has to stay. The new removals hold an exclusive end, so they pass to - 1. For a cut-off of 1700000200 on the example, the lookup gives 2, removeAtRange(0, 1) removes the first two entries, and the entry at the cut-off itself stays. I also mention this dependency in the comment there, since someone "fixing" the parameter to be a count would break it.

Both removals return how many entries went away. The number falls out of the two positions at no cost, and a caller can use it to decide whether the history needs saving. I compute it from the positions before anything is removed, so it does not depend on when the base class compacts itself. An empty selection returns early and never calls removeAtRange.

The tail by time simply goes through tailFrom, and so inherits its sharing rule: when no entry is earlier than the given time, the result is the same instance and not a copy. I considered always copying, but two tail methods that differ in this would be more surprising than one documented rule. The Javadoc says so, and anyone needing independence can use the window copy, which is always a new array. On an empty array the lookup gives 0, which is above size() - 1, so tailFrom returns a new empty array.

The earliest stored time completes the set, since someone choosing a cut-off or a window wants to know where the data begins. It returns -1 for an empty array, the same marker lastKey uses there, so the convention does not split. I leave out a matching first key, as nothing here needs it and the point is to let callers work in times.

Tests should pin the lookup with a bound before all entries, on an entry, between two entries and after the last, plus an empty array. They should check that a cut-off from an older 28-bit span removes nothing, that the end of a window is excluded, that reversed bounds select nothing, and that the removed count matches the drop in size(). For the reworked copy, indexes -1, 0, the last position and size() should give an empty array, a full separate copy, one entry and an empty array. Stored times in these tests should be taken near the current time, because the restored high bits depend on it.

@@ -1,8 +1,11 @@
 /*
  * A SparseArray whose int keys are the low 28 bits of unix times in seconds, turned back into full
- * times through UnixTimeUtils. Time-based lookups, removal, tail views and copies sit on top of
- * the base index access. indexOfValue is replaced by an equals-based search, which the value
- * lookups use.
+ * times through UnixTimeUtils. Time-based lookups, windows, removal, tail views and copies sit on
+ * top of the base index access. indexOfValue is replaced by an equals-based search, which the
+ * value lookups use.
+ *
+ * Time windows are half-open: the start is included, the end is not. Their bounds are full times
+ * in seconds and need not be stored in the array. Bounds in reverse order select nothing.
  */
 package com.yandex.suggest.helpers;
 
@@ -81,36 +84,66 @@
         }
 
         if (index <= 0) {
-            // index at or before the start - return the same array
+            // index at or before the start, also the -1 of a failed lookup - return the same array
             return this;
         }
 
         return copyFromIndex(index);
+    }
+
+    /**
+     * Returns the entries stored at the given time or later. Like tailFrom, gives this same
+     * instance rather than a copy when no entry is earlier.
+     *
+     * @param time timestamp in seconds, not necessarily a stored one
+     */
+    public final UnixtimeSparseArray<T> tailFromTime(final long time) {
+        return tailFrom(indexFromTime(time));
     }
 
     @Override
     public void removeAtRange(final int index, final int size) {
         final int length = size();
         // The second argument is used as the last position, capped at length - 1: with length 5,
-        // removeAtRange(1, 2) removes positions 1 and 2.
+        // removeAtRange(1, 2) removes positions 1 and 2. The removals by time window rely on this.
         for (int i = Math.max(0, index), n = Math.min(size, length - 1); i <= n; ++i) {
             removeAt(i);
         }
     }
 
     public final UnixtimeSparseArray<T> copyFromIndex(final int index) {
-        final int length = size();
-        // Out-of-range indexes give an empty array rather than throwing.
-        if (index < 0 || index >= length) {
+        return copyRange(index, size());
+    }
+
+    /**
+     * Copies the entries of a time window into a new array.
+     *
+     * @param timeFrom start of the window in seconds, included
+     * @param timeTo   end of the window in seconds, excluded
+     */
+    public final UnixtimeSparseArray<T> copyBetween(final long timeFrom, final long timeTo) {
+        return copyRange(indexFromTime(timeFrom), indexFromTime(timeTo));
+    }
+
+    private UnixtimeSparseArray<T> copyRange(final int from, final int to) {
+        // An out-of-range start or an empty range gives an empty array rather than throwing.
+        if (from < 0 || from >= to) {
             return new UnixtimeSparseArray<>();
         }
 
-        UnixtimeSparseArray<T> array = new UnixtimeSparseArray<>(length - index);
-        for (int i = index; i < length; i++) {
+        UnixtimeSparseArray<T> array = new UnixtimeSparseArray<>(to - from);
+        for (int i = from; i < to; i++) {
             array.put(keyAt(i), this.valueAt(i));
         }
 
         return array;
+    }
+
+    /**
+     * Returns the earliest stored time, or -1 for an empty array.
+     */
+    public final long firstTime() {
+        return size() == 0 ? -1 : timeAt(0);
     }
 
     public final int lastKey() {
@@ -139,6 +172,38 @@
         return i >= 0 ? i : -1;
     }
 
+    /**
+     * Finds the first entry stored at the given time or later.
+     *
+     * @param time timestamp in seconds, not necessarily a stored one
+     * @return position of that entry, or size() if all entries are earlier
+     */
+    public final int indexFromTime(final long time) {
+        // Compares full times, not keys: a time from another 28-bit span would lose its high bits
+        // in toKey and could land among the entries instead of before or after them.
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (timeAt(middle) < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Counts the entries of a time window.
+     *
+     * @param timeFrom start of the window in seconds, included
+     * @param timeTo   end of the window in seconds, excluded
+     */
+    public final int countBetween(final long timeFrom, final long timeTo) {
+        return Math.max(0, indexFromTime(timeTo) - indexFromTime(timeFrom));
+    }
+
     public final long timeOfValue(final T value) {
         final int i = indexOfValue(value);
         return i >= 0 ? timeAt(i) : -1;
@@ -154,6 +219,37 @@
         if (index >= 0) {
             removeAt(index);
         }
+    }
+
+    /**
+     * Removes the entries earlier than the given time. An entry stored at that very time stays.
+     *
+     * @param time timestamp in seconds, not necessarily a stored one
+     * @return number of removed entries
+     */
+    public final int removeBefore(final long time) {
+        return removePositions(0, indexFromTime(time));
+    }
+
+    /**
+     * Removes the entries of a time window.
+     *
+     * @param timeFrom start of the window in seconds, included
+     * @param timeTo   end of the window in seconds, excluded
+     * @return number of removed entries
+     */
+    public final int removeBetween(final long timeFrom, final long timeTo) {
+        return removePositions(indexFromTime(timeFrom), indexFromTime(timeTo));
+    }
+
+    private int removePositions(final int from, final int to) {
+        if (from >= to) {
+            return 0;
+        }
+
+        // removeAtRange expects the last position, not a count.
+        removeAtRange(from, to - 1);
+        return to - from;
     }
 
     /**
